The launcher cannot see dialogs. When a detail page, or a tap on it, opens a dialog, the printed texts and the screenshot cover only the activity's own window, so the dialog's title and buttons never show up. A -Dtap id that exists only inside the dialog cannot be reached, and the run fails. Dialogs should count as part of the page. Their visible texts should be printed, screenshots should include them, and taps should reach their buttons. Without this, purchase and confirmation flows that go through a dialog cannot be driven or checked from the command line.

Today each page is reported by walking `page.getWindow().getDecorView()` with `printTexts`, and `shoot` draws that same decor view into a bitmap. Toasts come from the app-wide shadow list, and started activities come from the page's started-intent queue. A dialog is neither of these. It is a separate window with its own decor view, so a dialog the page opens during `settle()` or after a tap is simply missing from the report. `tap` has the matching blind spot. It calls `page.findViewById`, which only searches the activity window. A dialog button id therefore resolves to null there, and the first use of it, `view.getLocationInWindow(at)`, throws a NullPointerException that ends the whole launch.

Take a concrete run: `-Dstyle=12 -Dtap=buy,confirm`, where tapping `buy` opens a dialog holding a `confirm` button. Today the `buy` tap works. The `confirm` tap then finds nothing on the page and fails before anything about page 1 is printed. With only `-Dtap=buy`, the run completes, but the output under "== page 1: 12" shows the page's own texts. There is no trace of the dialog the tap opened, and the shot directory holds only `page1.png`.

Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`. I build the feature on that list rather than poking at the window manager. The list also keeps dismissed dialogs, so I add one small private helper that returns the ones still `isShowing()`, oldest first. It skips duplicates, because a dialog that is shown, hidden and shown again would probably be recorded twice. The page report, the screenshots and `tap` all use this helper, so they agree on what counts as a showing dialog.

For printing, each showing dialog gets a "-- dialog N" heading right after the page's texts, and its decor view goes through the same `printTexts`. The "-- " prefix keeps it visually subordinate to the "== page" line. Toasts and started activities keep their current position and format. Screenshots keep `page1.png` exactly as now, and each dialog adds `page1-dialog1.png` and so on. To let one method draw either window, `shoot` takes the decor `View` instead of the `Activity`. It is private, so no caller is affected, and its zero-size comment still holds.

Dialogs live in a static, app-wide list, just like toasts, which the loop already clears per page. A dialog left open by page 1 would still report `isShowing()` after that activity is torn down. It would then leak into page 2's output and could even catch page 2's taps. So at the end of each iteration, after the screenshots, I call `ShadowDialog.reset()`, with a comment that mirrors the toast one. Resetting any earlier would hide dialogs from the screenshot step, so the order matters.

In `tap` I considered searching dialogs first, which is what a real finger would hit when a dialog covers the page. But that changes how existing tap sequences behave whenever a dialog happens to be open. I keep the page first and only fall back to the showing dialogs, latest first, when the page lacks the id. Latest first is the right order, because the newest dialog sits on top. When the view is found in a dialog, the touch goes to that dialog's decor view. That works because `getLocationInWindow` gives coordinates relative to the dialog's own window, which is exactly what its decor view receives. I switch the page lookup from `page.findViewById` to `decor.findViewById` on the page decor. The activity delegates to the same decor view, so behaviour on the page is unchanged. The separate later `decor` declaration goes away, since `decor` now tracks whichever window holds the view.

An id found nowhere still ends in the same NullPointerException as today. Adding a friendlier error would be a different change, and I leave it alone. `tap` keeps its package-level signature, and `settle` is untouched. The other tests only call `PageLauncher.settle()`, so they are unaffected.

New imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each placed in the existing alphabetical groups. The file header and the class Javadoc both describe the output as texts, toasts and started activities, and taps as page-only. Both become false, so I reword them to mention dialog texts, dialog screenshots and taps that reach into a showing dialog.

With the change, `-Dstyle=12 -Dtap=buy,confirm` taps `buy` on the page. It then finds `confirm` in the showing dialog and touches its centre through the dialog window. After that, page 1 is printed. If the confirm closed the dialog, no dialog section follows. With `-Dtap=buy` alone, the output gains "-- dialog 1" followed by the dialog's `id: text` lines. With `-Dshot` set, the directory holds both `page1.png` and `page1-dialog1.png`.

A test for this would open a page whose action shows an AlertDialog. It would assert that the dialog's message appears under the dialog heading and that a tap by the dialog button's id dismisses it. It should also check that a dialog from an earlier page does not appear in a later page's output once the per-page reset has run.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a command-line tool driven by system properties. It loads
  * optional SQL into the app's database, then opens ThemeDetailActivity once per -Dstyle id,
  * closing the previous page first. After each page settles, it prints the page's visible texts,
- * its toasts and the activities it started, and may save a screenshot. -Dtap taps only the last
- * page. settle and tap are package-level, so other tests can reuse them.
+ * those of any dialogs still showing, its toasts and the activities it started, and may save
+ * screenshots of the page and its dialogs. -Dtap taps only the last page, reaching into a showing
+ * dialog when the page lacks the id. settle and tap are package-level, so other tests can reuse
+ * them.
  */
 package com.mivinex.pingke;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: Robolectric hosts the app. Runs -Dsql against the app's database, opens the detail
- * page for each id in -Dstyle (-DbuyType optional), taps -Dtap ids on the last page, and prints
- * each page's texts, toasts and started activities; -Dshot saves screenshots.
+ * page for each id in -Dstyle (-DbuyType optional), taps -Dtap ids on the last page or its
+ * showing dialogs, and prints each page's texts, dialog texts, toasts and started activities;
+ * -Dshot saves screenshots of pages and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +94,13 @@
             }
             System.out.println("== page " + (i + 1) + ": " + styles[i]);
             printTexts(page.getWindow().getDecorView());
+            // Dialogs draw in windows of their own, so each one still showing is printed after the
+            // page under its own heading, in the order they were shown.
+            List<Dialog> dialogs = showingDialogs();
+            for (int d = 0; d < dialogs.size(); d++) {
+                System.out.println("-- dialog " + (d + 1));
+                printTexts(dialogs.get(d).getWindow().getDecorView());
+            }
             // Toasts are recorded app-wide, so the list is cleared after printing to keep each
             // page's output to its own toasts.
             for (Toast toast : shadowOf(app).getShownToasts()) {
@@ -99,8 +113,15 @@
                 System.out.println("started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
             }
             if (System.getProperty("shot") != null) {
-                shoot(page, new File(System.getProperty("shot"), "page" + (i + 1) + ".png"));
-            }
+                shoot(page.getWindow().getDecorView(), new File(System.getProperty("shot"), "page" + (i + 1) + ".png"));
+                for (int d = 0; d < dialogs.size(); d++) {
+                    shoot(dialogs.get(d).getWindow().getDecorView(),
+                            new File(System.getProperty("shot"), "page" + (i + 1) + "-dialog" + (d + 1) + ".png"));
+                }
+            }
+            // Dialogs are recorded app-wide like toasts; forgetting them keeps a dialog left over
+            // from this page out of the next page's output and taps.
+            ShadowDialog.reset();
         }
     }
 
@@ -114,10 +135,22 @@
         }
     }
 
-    /** A touch at the centre of the first view with that id name, as a finger would. */
+    /**
+     * A touch at the centre of the first view with that id name, as a finger would. When the page
+     * has no such view, the showing dialogs are searched, latest first.
+     */
     static void tap(Activity page, String name) throws InterruptedException {
         // The id name is looked up in the app's package, such as "back".
-        View view = page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        View decor = page.getWindow().getDecorView();
+        View view = decor.findViewById(id);
+        // A view the page lacks is looked for in the showing dialogs, latest first, since a dialog
+        // opened by an earlier tap sits above the page; the touch then goes to that dialog's window.
+        List<Dialog> dialogs = showingDialogs();
+        for (int d = dialogs.size() - 1; view == null && d >= 0; d--) {
+            decor = dialogs.get(d).getWindow().getDecorView();
+            view = decor.findViewById(id);
+        }
         int[] at = new int[2];
         // Window coordinates match those the decor view receives, so the centre is hit through the
         // full touch path.
@@ -125,7 +158,6 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View decor = page.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share one down time, with the up 50 ms later; parents and overlays can
         // intercept them as they would a real finger.
@@ -146,8 +178,19 @@
         }
     }
 
-    private static void shoot(Activity page, File file) throws Exception {
-        View decor = page.getWindow().getDecorView();
+    /** The dialogs shown since the last reset that are still on screen, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice is recorded twice but is listed once.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void shoot(View decor, File file) throws Exception {
         // Native graphics mode lets draw produce real pixels; a decor view that was never laid out
         // has zero size, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
